Picking a new date and time for a statement can leave it with a moment the user never chose. If the user picks a date and then cancels the time picker, the new date stays on screen next to the old time, and that pair is submitted. The date should change only when the time is confirmed too; cancelling should leave both as they were. Also, on devices whose language has its own digits, the submitted date and time can contain those digits. They should always be submitted with the digits 0 to 9, while the screen keeps its local form.

The statement's moment lives in two strings: departureDate in the form "yyyy-MM-dd" and departureTime in the form "HH:mm". onCreate sets both from the clock, the pickers replace them, and they are sent with the records. The two pickers run one after the other, yet each callback writes its own half as soon as it fires. That is the first cause of trouble: a choice that consists of two steps takes effect after the first one.

In onDateSet the present code builds the date, stores it straight into departureDate, shows it in binding.date and only then opens the time picker. The comment above that call states the consequence openly: if the time picker is cancelled, the new date is kept along with the old time. For a record of when a measurement was made, that is wrong. Cancelling says that the user does not want the change, and the result is a combination nobody confirmed.

Suppose the screen opens on 5 March 2024 at 14:20, so the fields hold "2024-03-05" and "14:20". The user picks 1 March and then cancels the time picker. Under the present lines departureDate is already "2024-03-01" while departureTime is still "14:20", and a submit sends that pair. With the new behaviour the picked date waits in a separate field, so the statement still holds "2024-03-05" and "14:20", and the screen still shows them.

The second cause is the locale used for formatting. onCreate builds both strings with Locale.getDefault(), and onTimeSet pads the hour and minute with the same locale. On Android, a locale such as Persian, or Arabic for Egypt, makes these formatters write that language's own digits. onDateSet, in contrast, joins plain Int values as text, which gives ASCII digits. One statement can therefore carry a date in one set of digits and a time in another, depending on which picker has run.

Take hour 9 and minute 5 on a Persian device. Today departureTime becomes "۰۹:۰۵", and that string is both shown and sent. Afterwards departureTime is "09:05", while binding.time still shows "۰۹:۰۵". On an English device both strings are "09:05" before and after, so most users see no difference from this part.

For the first problem I hold the picked date in a nullable pendingDate and apply it in onTimeSet, which runs only when the user confirms the time. The alternative is to keep writing departureDate at once and restore the old value on cancel. That needs a cancel listener on the time picker, which Dialogs creates, and the shared helper would probably have to change for it. It would also show the new date briefly before taking it back. Waiting needs no cancel event at all, because nothing has changed when the dialog closes.

A leftover pendingDate after a cancel does no harm. The time picker opens from onDateSet, and every call of onDateSet overwrites pendingDate first, so an abandoned date cannot be applied by a later confirmation. Once onTimeSet has used the value, it sets the field back to null. If onTimeSet ever runs with nothing pending, it changes only the time and leaves departureDate alone, which is the sensible reading of such a call.

For the digits I use Locale.US for the two stored strings and keep Locale.getDefault() for what the user reads. Switching everything to Locale.US would be shorter, but it would change the time shown on those devices for no reason. The format itself is untouched: the patterns, the padding and the field name statment_date stay as they are. Because onDateSet already produces ASCII digits for the date, this brings the other values into line with a form the screen sends today.

The date string in onDateSet can then come from a single String.format call with "%d-%02d-%02d". Month 0 and day 9 of 2024 give "2024-01-09", exactly as the present branches do, and month 11 with day 25 gives "2024-12-25". I keep the plus one for the month, since DatePicker counts from 0. The conversion to "dd MMMM yyyy" through Utils moves to onTimeSet with the same arguments, so the text of a confirmed date is the same as now, and its log line moves with it.

One consequence deserves to be stated. Today a user can change only the date by cancelling the time picker; from now on the time has to be confirmed as well. The time picker still opens at the current clock, so someone who wants to keep an earlier time has to select it again. I accept that, because treating a cancel as approval is the fault being fixed.

Several comments describe the old behaviour and have to follow: the header, the description of the two fields, the note on the sent values, and the one in onDateSet that says the date is kept. Nothing changes for the screens that open this one: TempFrigoActivity starts it with a plain Intent, and the date and time are still set from the clock in onCreate. After a confirmed choice, the only possible difference in the sent values is the digits.

A test should call onDateSet without onTimeSet and check that the submitted date and the shown date are both unchanged. It should then call onTimeSet and check that date and time change together. A further case should pick one date, abandon it, pick another and confirm, and expect the second date. The last case should set the default locale to Persian and check that the submitted values match digits 0 to 9 only, both straight after opening and after a pick, while the time on screen keeps its local digits.

@@ -5,8 +5,9 @@
  * the list adapter, whose callbacks check the rows and collect them into jsonArray. It then
  * requests the list, and the presenter answers through the IAddStatement callbacks.
  * onFetchListSuccess fills arrData, a submit goes through addStatementData, and addStatement opens
- * the confirmation screen. The edit control opens a date picker; onDateSet then opens a time
- * picker, and together they overwrite departureDate and departureTime.
+ * the confirmation screen. The edit control opens a date picker; onDateSet holds the picked date
+ * and opens a time picker, and onTimeSet then overwrites departureDate and departureTime
+ * together.
  */
 package com.lorvera.monresto
 
@@ -76,11 +77,16 @@
      */
     private lateinit var jsonArray: JSONArray
     /**
-     * Holds "yyyy-MM-dd" and departureTime holds "HH:mm"; both are set from the clock in onCreate,
-     * replaced by the pickers and sent with the records.
+     * Holds "yyyy-MM-dd" and departureTime holds "HH:mm", always in the digits 0 to 9; both are
+     * set from the clock in onCreate, replaced together in onTimeSet and sent with the records.
      */
     private var departureDate: String = ""
     private var departureTime: String = ""
+    /**
+     * The date picked in onDateSet, in the form of departureDate, until onTimeSet applies it. It
+     * stays unused if the time picker is cancelled.
+     */
+    private var pendingDate: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Locks the screen to portrait only on configurations whose resources set this flag.
@@ -111,10 +117,12 @@
         currentTime = cal.time
         // The literal T cannot occur among the digits, so splitting on it always gives two parts;
         // for 09:07 the time part is "09:07".
-        formatted = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).format(currentTime)
+        // Locale.US keeps the sent values in the digits 0 to 9; only the shown time follows the
+        // device's language.
+        formatted = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).format(currentTime)
         departureDate = formatted.split("T")[0]
         departureTime = formatted.split("T")[1]
-        binding.time!!.text = departureTime
+        binding.time!!.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(currentTime)
         newStatementListAdapter = NewStatementListAdapter(
             this, arrData, binding.btnSubmit,
             object : NewStatementListAdapter.OnItemClick {
@@ -249,7 +257,7 @@
                     StorageUtil(this).restaurant.id.toString()
                         .toRequestBody("multipart/form-data".toMediaTypeOrNull())
                 // These are the date and time currently shown, whether taken from the clock in
-                // onCreate or chosen in the pickers.
+                // onCreate or confirmed in both pickers, but always written in the digits 0 to 9.
                 params["statment_date"] =
                     RequestBody.create(
                         "multipart/form-data".toMediaTypeOrNull(),
@@ -397,29 +405,14 @@
 
     /**
      * DatePicker months start at 0, hence the +1, and single digits get a leading zero. For
-     * example, month 0 and day 9 give "<year>-01-09", which is then shown again in the "dd MMMM
-     * yyyy" form.
+     * example, month 0 and day 9 give "<year>-01-09". The date is only held here; onTimeSet
+     * applies and shows it.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        var sDay: String
-        if (dayOfMonth < 10) {
-            sDay = "0" + dayOfMonth
-        } else {
-            sDay = dayOfMonth.toString()
-        }
-        if (month + 1 < 10) {
-            departureDate = year.toString() + "-" + "0" + (month + 1) + "-" + sDay
-        } else {
-            departureDate = year.toString() + "-" + (month + 1) + "-" + sDay
-        }
-        Log.e("departdate", "" + departureDate)
-
-        binding.date!!.text = Utils.getDateFormatFromOneToOther(departureDate, "yyyy-MM-dd", "dd MMMM yyyy")
-
-       Log.e("selected_date" ,
-            Utils.getDateFormatFromOneToOther(departureDate, "yyyy-MM-dd", "dd MMMM yyyy"))
+        pendingDate = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth)
+        Log.e("departdate", "" + pendingDate)
         // A time picker set to the current clock opens right after the date. If it is cancelled,
-        // the new date is kept along with the old time.
+        // the statement keeps both its old date and its old time.
         Dialogs.showTimePickerDialog(this, Calendar.getInstance(), this)
     }
 
@@ -427,12 +420,19 @@
         val calendar = Calendar.getInstance()
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         simpleDateFormat.format(calendar.time)
+        // The date held since onDateSet takes effect only here, together with the time, so the
+        // statement never mixes a new date with an old time.
+        pendingDate?.let {
+            departureDate = it
+            val shownDate = Utils.getDateFormatFromOneToOther(it, "yyyy-MM-dd", "dd MMMM yyyy")
+            binding.date!!.text = shownDate
+            Log.e("selected_date", shownDate)
+        }
+        pendingDate = null
         // Both parts are padded to two digits, so 9 and 5 become "09:05", matching the form built
-        // in onCreate.
-        val sHour = String.format(Locale.getDefault(), "%02d", hourOfDay)
-        val sMinute = String.format(Locale.getDefault(), "%02d", minute)
-        departureTime = "$sHour:$sMinute"
-        binding.time!!.text = departureTime
+        // in onCreate. As there, only the shown time follows the device's language.
+        departureTime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute)
+        binding.time!!.text = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute)
     }
 
     override fun getContext(): Context? {
